A board tab shows live arrivals or departures, but its contents are only requested again when the user taps the update button or swipes down. A board left open on a desk therefore grows stale without any sign of it. Let a host ask for automatic refreshing by passing a number of seconds in the fragment arguments under `BoardTabFragment.AUTO_REFRESH_SECONDS_TAG`. Refreshes should happen only while the tab is resumed, a manual refresh should start the wait again, and a tab resumed after its refresh was due should refresh at once. Without the argument, or with zero or less, nothing changes.

Today this fragment has two triggers for new data. The click handler calls `boardViewModel.refreshSelectedBoard()` for `image_button_update_board`, and `swipeRefreshBoardTab` hands its gesture to a `ListenerAdapter` built around the fragment. Both need a finger on the screen. The fragment itself has no notion of time, so a board that stays open keeps whatever the last request brought, unless something else in the program refreshes the view model. For a list of arriving and departing trains, that is the moment when the data matters most.

The interval belongs in the arguments, because `onCreate` already takes its one setting, the tab's ordinal, from there. `getInt` returns 0 for a missing key, and I treat 0 as off, so the option costs existing hosts nothing. `BoardTabsAdapter` builds its fragments with only `BOARD_TAB_TAG`, so its tabs keep today's behaviour until it chooses to pass an interval as well. A fixed interval for everyone would be simpler, but it would add network traffic that no host has asked for. Negative values also count as off, since the only test is whether the number is greater than zero.

For the timer I use the fragment's own view and `postDelayed`. The work is a single call on the main thread, the same thread on which the click handler already makes it, so a background executor would only add a thread hop. The alternative is to put the timer in the view model, but that object is shared across the activity and does not know whether any tab is resumed. The fragment gets that information from its lifecycle callbacks, so the schedule is easiest to keep correct here.

I tie the schedule to `onResume` and `onPause` rather than to `onStart` and `onStop`. A pager can keep a neighbouring tab started while only the current one is resumed, and a tab that is off the screen has no reason to ask for data. This depends on how the pager adapter is configured, which still has to be checked before the adapter passes an interval. If it resumes both tabs and both carry the argument, each will run its own timer against the shared view model, and the board will be requested twice per interval.

Cancelling in `onPause` and starting a full wait in `onResume` would leave a gap. A user who comes back after an hour would look at hour-old data for one more interval. So I store the time at which the next refresh is due, and on resume I post only the remaining delay, with a floor of zero. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The value lives in the fragment instance, so a recreated fragment simply begins a fresh wait.

A manual refresh should move the due time, otherwise an automatic one could follow seconds after a tap. The click branch gets that as a second statement. For the swipe I keep the existing `ListenerAdapter` object and call its `onRefresh()` first, then restart the wait, so the gesture does exactly what it does now. The layout may deliver the swipe callback after its animation, possibly when the fragment has already been paused. The posting step therefore checks `isResumed`: the due time still moves, but no callback is left waiting behind a paused tab.

Take an interval of 60 and a tab first resumed when the elapsed clock reads 1,000,000 ms. Under the present lines nothing is ever scheduled. Under the new ones the refresh is due at 1,060,000. If the user taps the button at 1,045,000, the board is refreshed at that point and the due time becomes 1,105,000.

Continue that example with a pause at 1,050,000. Resuming at 1,065,000 leaves 40,000 ms to wait, so the refresh still comes at 1,105,000. Resuming at 1,400,000 gives a negative remainder, which becomes a delay of zero, and the board refreshes straight away. Each automatic run then sets the next due time a full 60 seconds ahead, so several missed intervals produce one request and not a burst.

Every posting first removes the pending callback, so repeated taps or a resume after a tap can never leave two timers running in one fragment. `onPause` removes it as well, and since pausing comes before the view is destroyed, no callback outlives the view. The callback uses `boardViewModel`, which is set when the view is created and so before any resume. The header comment describes how the tab is wired, so it needs a sentence about the optional timer.

A test should pin down that a fragment without the argument never calls `refreshSelectedBoard()` by itself, and that zero and a negative number behave the same way. With an interval set and a controlled clock, it should check one call per interval while resumed, none while paused, one immediate call on an overdue resume, and a postponed call after both a tap and a swipe. The swipe case should also confirm that the existing listener still runs.

@@ -3,10 +3,13 @@
  * activity. The tab is read from the arguments in onCreate. onViewCreated then fetches the view
  * model and builds BoardTabListener. Its init wires the refresh button, swipe-to-refresh and the
  * recycler, and subscribes to the tab's state and to the loading state for the view's lifetime.
+ * If the arguments also hold an interval under AUTO_REFRESH_SECONDS_TAG, the board is refreshed
+ * each time that interval passes while the fragment is resumed.
  */
 package by.syvetia.railwayclient.presentation.board
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,12 +33,24 @@
 
     val binding: FragmentBoardTabBinding by viewBinding(FragmentBoardTabBinding::bind)
 
+    // Zero or less leaves refreshing to the user.
+    private var autoRefreshSeconds = 0
+
+    // When the next automatic refresh is due, in elapsedRealtime milliseconds; 0 until first resumed.
+    private var autoRefreshAt = 0L
+
+    private val autoRefresh = Runnable {
+        boardViewModel.refreshSelectedBoard()
+        restartAutoRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The arguments must hold the tab's ordinal under BOARD_TAB_TAG; without arguments,
             // tab stays unset and the when in BoardTabListener throws when it reads it.
             tab = BoardTab.values()[it.getInt(BOARD_TAB_TAG)]
+            autoRefreshSeconds = it.getInt(AUTO_REFRESH_SECONDS_TAG)
         }
     }
 
@@ -46,8 +61,37 @@
         BoardTabListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh that fell due while the tab was paused runs at once.
+        if (autoRefreshAt == 0L) restartAutoRefresh() else postAutoRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    // Starts a full interval from now; called after every refresh, manual or automatic.
+    private fun restartAutoRefresh() {
+        autoRefreshAt = SystemClock.elapsedRealtime() + autoRefreshSeconds * 1000L
+        postAutoRefresh()
+    }
+
+    private fun postAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
+        // A swipe may be reported after onPause; onResume posts the callback in that case.
+        if (autoRefreshSeconds > 0 && isResumed) {
+            val delay = autoRefreshAt - SystemClock.elapsedRealtime()
+            view?.postDelayed(autoRefresh, delay.coerceAtLeast(0L))
+        }
+    }
+
     companion object {
         const val BOARD_TAB_TAG = "tab_tag"
+
+        // Optional Int argument: seconds between automatic refreshes.
+        const val AUTO_REFRESH_SECONDS_TAG = "auto_refresh_seconds_tag"
     }
 
     private inner class BoardTabListener : View.OnClickListener {
@@ -57,7 +101,11 @@
             binding.imageButtonUpdateBoard.setOnClickListener(this)
 
             with(binding) {
-                swipeRefreshBoardTab.setOnRefreshListener(ListenerAdapter(this@BoardTabFragment))
+                val refreshListener = ListenerAdapter(this@BoardTabFragment)
+                swipeRefreshBoardTab.setOnRefreshListener {
+                    refreshListener.onRefresh()
+                    restartAutoRefresh()
+                }
 
                 recyclerOnlineBoard.apply {
                     setHasFixedSize(true)
@@ -81,8 +129,10 @@
 
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.image_button_update_board ->
+                R.id.image_button_update_board -> {
                     boardViewModel.refreshSelectedBoard()
+                    restartAutoRefresh()
+                }
             }
         }
     }
